Binding a race row in MatchAdappter is harder to follow than the job deserves. The stripe colour is assigned and then always assigned again, simple show-or-hide choices are spread over mirrored branches, the category text is built around an index check for its separator, and the full tap handler sits in the middle of the method and is created anew on every bind. Please make the binding read as a short series of plain statements. What a row shows, when its parts are hidden, and what a tap does must stay exactly as they are.

The bind method mixes two things: deciding what a row should look like and spelling out the mechanics of each decision. The decisions are small. A stripe depends on whether the position is even, the runner count is hidden when it is zero, the date label is hidden when the previous row has the same day, and the categories are joined with a separator. Each of them takes far more lines than it has content, so the reader has to reassemble the rule from its parts.

The stripe is the plainest case. The local grayColor starts as R.color.gray_marathon_1, and then both branches of the parity check assign it again, so the initial value is never used. At position 3 the variable is first gray_marathon_1 and then gray_marathon_2; at position 4 it receives gray_marathon_1 twice. A conditional expression passed straight to setBackgroundResource gives gray_marathon_2 for 3 and gray_marathon_1 for 4, with no variable whose starting value has to be explained away. The call stays ahead of the null check, so a row with a null entity is still striped.

The runner count follows a similar pattern. Two branches call setVisibility on the same view and differ only in the constant. The comment there says both branches are needed because a recycled row keeps the visibility of its previous entity. The real requirement is that visibility is set on every bind, and one unconditional call expresses that better than two conditional ones. With runs at 0 the view gets View.GONE, and with runs at 12 it gets View.VISIBLE, as now. I reword the comment, since it would otherwise refer to branches that no longer exist.

The date and month labels have the same shape but two views, so the pair of calls is written out twice with different constants. Here I want the condition to have a name, because the comparison is long: position is not 0, and the formatted day of this entity equals the formatted day of the entity at position - 1. Calling that sameDayAsPrevious and deriving one dateVisibility from it means the two labels cannot drift apart, and the rule reads as a sentence.

An example for that one: if the entities at positions 0 and 1 format to the same day, position 0 fails the first test and shows its labels, while position 1 passes both and gets View.INVISIBLE on both. That is the result before and after. The short circuit matters, because events.get(position - 1) must not run at position 0, so the position check stays first in the expression. The hidden state also has to remain INVISIBLE and not GONE, unlike the runner count, so I keep the constants apart and don't introduce a shared show-or-hide helper.

The category text is put together with a StringBuilder and a check for i != 0 before each separator. TextUtils.join exists for exactly this and is part of the platform. I collect the race types into a list and hand it over with " | " as the delimiter. Two categories A and B give "A | B" under both forms, and a single category A gives just "A". A null race type comes out as the text null in the present loop, and joining does the same, so even that odd case does not shift.

I put the joining in a small private method, so the bind method keeps only the question of whether there is anything to show. The list holds Object elements, because the builder accepts whatever getRaceType returns and I don't want to narrow that on a guess; it is probably a string. The check for a null or empty category list stays where it is, in front of the call, and the else branch still makes the layout INVISIBLE.

The tap handler is the largest interruption. Every bind creates a new View.OnClickListener, yet the handler captures neither the position nor the entity being bound: it takes the entity from the clicked view's tag under R.id.content. Its local variable even shadows the outer entity, which invites the reader to wonder which one is meant. Since nothing in it is specific to one bind, a single listener held by the adapter can serve every row, and the shadowing disappears with the move.

The body of the handler moves over unchanged. A missing tag or an id of 0 still shows the R.string.illegal_link toast, and any other id is still tracked as "calendar_42trip_4" and then opened through RaceNavigator with mContext. The activity and mContext are read when the tap happens, not when the listener is created, so it does no harm that the field is initialised before the adapter's own constructor body assigns activity.

I considered attaching the listener once when the holder is created, which would spare the call in the bind method as well. But the listener is currently attached only for a non-null entity, so a fresh row bound to null does not react to taps today, whereas it would then show the toast. Keeping setOnClickListener inside the null check avoids that difference. I also stay with an anonymous class instead of a lambda, as I have no grounds to assume the language level allows one.

Nothing changes for users of the class. MarathonRaceSearchActivity builds the adapter with itself as the context and passes its results to setEvents, and neither of those is affected. One existing weakness also stays: a null entity directly before a non-null one still fails in the day comparison, since getRaceDate is called on the previous element without a check. Deciding what such a row should show is a separate matter from making the code readable.

A test should pin down the visible outcomes: the stripe at an even and an odd position, the count hidden at 0 and shown again when the same holder is rebound with a positive number, and the category text for one and for two entries. For dates it should bind two neighbours with the same day, then reuse the second holder for a different day and expect both labels back. For taps, rebinding a holder to another entity should make the tap open the new id, because the shared listener relies on the tag being refreshed on each bind.

@@ -38,6 +38,21 @@
     public List<GlobalEventEntity> events = new ArrayList<>();
     public Activity activity;
 
+    // Shared by all rows, since the tapped row carries its own entity as a tag.
+    private final View.OnClickListener raceClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            GlobalEventEntity entity = (GlobalEventEntity) v.getTag(R.id.content);
+            // A missing tag or an id of 0 shows the illegal-link toast instead of navigating.
+            if (entity == null || entity.getId() == 0) {
+                Toast.makeText(activity, R.string.illegal_link, Toast.LENGTH_SHORT).show();
+            } else {
+                PageTracker.trackEvent(activity,"calendar_42trip_4");
+                RaceNavigator.openRace(mContext, entity.getId());
+            }
+        }
+    };
+
     /**
      * The context is cast to Activity, so passing any other Context throws ClassCastException. The
      * activity is later used for the toast and the event tracking in the row click.
@@ -51,17 +66,10 @@
     @Override
     public void onBindViewContentHolder(RaceViewHolder holder, final int position) {
         final GlobalEventEntity entity = events.get(position);
-        int grayColor = R.color.gray_marathon_1;
-        
         // Even positions get gray_marathon_1 and odd positions gray_marathon_2, so rows 0, 2 and 4
         // share one shade. The background is set before the null check, so even a row with a null
         // entity is striped.
-        if (position % 2 == 0) {
-            grayColor = R.color.gray_marathon_1;
-        } else {
-            grayColor = R.color.gray_marathon_2;
-        }
-        holder.rootView.setBackgroundResource(grayColor);
+        holder.rootView.setBackgroundResource(position % 2 == 0 ? R.color.gray_marathon_1 : R.color.gray_marathon_2);
         if (entity != null) {
             holder.dateText.setText(MarathonRaceListActivity.formatDayOfMonth(entity.getRaceDate()));
             holder.monthText.setText(ResourceUtils.getStringArray(R.array.month_en)[MarathonRaceListActivity.getMonthField(entity.getRaceDate())]);
@@ -78,56 +86,36 @@
             holder.ratingBar.setRating(ScoreUtils.toRating(entity.getAvgScore()));
             holder.scoreText.setText(String.valueOf(entity.getAvgScore()));
             holder.numberText.setText("(" + entity.getRuns() + "人跑过)");
-            // Both branches are needed because a recycled row keeps the visibility set for its
+            // Set on every bind because a recycled row keeps the visibility set for its
             // previous entity. The count is hidden when runs is zero.
-            if (entity.getRuns() == 0) {
-                holder.numberText.setVisibility(View.GONE);
-            } else {
-                holder.numberText.setVisibility(View.VISIBLE);
-            }
-            holder.rootView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    GlobalEventEntity entity = (GlobalEventEntity) v.getTag(R.id.content);
-                    // A missing tag or an id of 0 shows the illegal-link toast instead of
-                    // navigating.
-                    if (entity == null || entity.getId() == 0) {
-                        Toast.makeText(activity, R.string.illegal_link, Toast.LENGTH_SHORT).show();
-                    } else {
-                        PageTracker.trackEvent(activity,"calendar_42trip_4");
-                        RaceNavigator.openRace(mContext, entity.getId());
-                    }
-                }
-            });
+            holder.numberText.setVisibility(entity.getRuns() == 0 ? View.GONE : View.VISIBLE);
+            holder.rootView.setOnClickListener(raceClickListener);
             // Race types are joined with " | ", so two categories A and B give "A | B". With no
             // categories the layout becomes INVISIBLE, so it keeps its space in the row.
             if(entity.getEventCategories() != null && entity.getEventCategories().size()>0) {
                 holder.projectLayout.setVisibility(View.VISIBLE);
-                StringBuilder builder = new StringBuilder();
-                for(int i = 0; i<entity.getEventCategories().size(); i++) {
-                    if(i != 0) {
-                        builder.append(" | ");
-                    }
-                    builder.append(entity.getEventCategories().get(i).getRaceType());
-                }
-
-                holder.categoriesText.setText(builder.toString());
+                holder.categoriesText.setText(joinRaceTypes(entity));
             } else {
                 holder.projectLayout.setVisibility(View.INVISIBLE);
             }
 
-            // Races on the same day as the previous row share its date label
-            if (position != 0 && MarathonRaceListActivity.formatDayOfMonth(entity.getRaceDate()).equals(MarathonRaceListActivity.formatDayOfMonth(events.get(position - 1).getRaceDate()))) {
-                holder.dateText.setVisibility(View.INVISIBLE);
-                holder.monthText.setVisibility(View.INVISIBLE);
-            } else {
-                // The else branch restores visibility, because a recycled row may have hidden its
-                // date and month for another entity. Position 0 always lands here, since it has no
-                // row before it.
-                holder.dateText.setVisibility(View.VISIBLE);
-                holder.monthText.setVisibility(View.VISIBLE);
-            }
+            // Races on the same day as the previous row share its date label. Position 0 always
+            // shows its own, since it has no row before it. Both views are set on every bind,
+            // because a recycled row may have hidden them for another entity.
+            boolean sameDayAsPrevious = position != 0
+                    && MarathonRaceListActivity.formatDayOfMonth(entity.getRaceDate()).equals(MarathonRaceListActivity.formatDayOfMonth(events.get(position - 1).getRaceDate()));
+            int dateVisibility = sameDayAsPrevious ? View.INVISIBLE : View.VISIBLE;
+            holder.dateText.setVisibility(dateVisibility);
+            holder.monthText.setVisibility(dateVisibility);
         }
+    }
+
+    private static String joinRaceTypes(GlobalEventEntity entity) {
+        List<Object> raceTypes = new ArrayList<>();
+        for (int i = 0; i < entity.getEventCategories().size(); i++) {
+            raceTypes.add(entity.getEventCategories().get(i).getRaceType());
+        }
+        return TextUtils.join(" | ", raceTypes);
     }
 
     @Override
